The annotation/range chooser always opens with its first choice selected: the annotation if there is one, otherwise the typed base range. Code that builds a dialog where the whole sequence or a typed range is the usual answer has no way to say so, and the user has to switch the radio button every time.

Let the code that creates the chooser state which of the three choices starts out selected. If that choice is not on offer, start on the first available one, as now. Button order, labels and existing callers' behaviour must stay the same.

The chooser builds a list of up to three values, in the order annotation, range, entire sequence, and hands that list to the radio option. The default it passes along is simply choices.get(0). So the position in the list does two jobs at once: it decides how the buttons are laid out, and it decides which one is selected to begin with. The comment above the list says exactly that.

That coupling is the weakness. A caller decides whether the entire sequence is allowed, and supplies the annotations, but it cannot say which choice is the sensible starting point. If one annotation is passed and the entire sequence is allowed, the annotation is always preselected, even in a dialog where working on the whole sequence is the normal case. The only influence a caller has is to withhold a choice, which is a different thing from not preferring it.

The tempting shortcut is to move the preferred value to the front of possibleChoices, because the first element already becomes the default. I do not want that. The same list sets the button order, so the entire sequence would jump above the annotation in one dialog and sit below the range in another. Layout should stay constant across dialogs, and only the initial selection should vary.

So I separate the two. The list keeps its order and addRadioOption takes the default value as its own parameter. The value comes from a new getDefaultValue method, which looks up what the caller asked for. The id "annoOrRange" and the values "useRange" and "entire" stay as they are, which matters because stored option settings probably depend on those strings.

For the caller's side I use a small nested enum, Choice, with ANNOTATION, RANGE and ENTIRE_SEQUENCE. Taking an Options.OptionValue would not work, since those objects are created inside the chooser during construction and the caller does not hold them beforehand. Taking the string ids would work, but a typo would only show up at run time, and it would spread names like "useRange" to places that have no reason to know them.

The choice goes in through a constructor rather than through an argument to attachRadioOption. The header comment describes the constructor as the place where the candidate values are fixed, and the initial selection is a property of that same set. It also leaves attachRadioOption with the signature it has, so whoever calls it needs no change.

The two-argument constructor stays and delegates with Choice.ANNOTATION. That is worth checking carefully, because today's default is "the first element", not "the annotation". When an annotation value exists it is the first element, so the two agree. When it does not exist, the lookup gives null and getDefaultValue falls back to possibleChoices.get(0), which is again what is used now. The old constructor therefore keeps its result in both situations.

The fallback is needed for the new constructor too. Whether there are annotations depends on the data the dialog is opened for, so a caller that prefers the annotation will quite ordinarily meet a sequence without any. Throwing there would force each caller to repeat the chooser's own test for absent choices. The same rule applies if ENTIRE_SEQUENCE is requested while allowEntireSequence is false: the chooser starts on its first available choice. I prefer one rule for all three, stated in the constructor's comment, to a special case for one of them. The fallback always finds something, because the range value is created unconditionally.

Take one annotation with allowEntireSequence set to true. The list holds annotation, range and entire sequence. At present choices.get(0) makes the annotation the default whatever the caller has in mind. With Choice.ENTIRE_SEQUENCE, getValueFor returns entireValue, which is not null, so the radio option gets the full list in the same order but starts on "Entire sequence". With Choice.RANGE it starts on the "Bases:" button instead.

Now take no annotations and allowEntireSequence true. The list holds range and entire sequence, and the present code defaults to range. Through the two-argument constructor, Choice.ANNOTATION maps to annotationValue, which is null, so the fallback picks range again. Asking for ENTIRE_SEQUENCE on the same input gives the entire sequence, which is the new ability. With no annotations and the entire sequence disallowed, only the range remains, createRadioOption returns null as before, and the initial choice plays no part. I say so on attachRadioOption, since that null is easy to overlook when a caller has just named a preference.

Two points lie outside the chooser. If the options framework restores a user's last selection, the restored value probably wins over any default, so the initial choice would then only show on first use or after a reset; that is how a default should behave. Options that depend on one of the radio choices probably follow whichever value is selected, so an annotation or range field should start out inactive when another choice is preselected. That still has to be checked in a real dialog.

The comments need to move with the behaviour. The one beside the list says its first element becomes the default, which is no longer generally true, so it has to describe the order as a layout matter and the first element as the fallback. The class header should mention that the initial selection is set at construction as well. Leaving either alone would invite someone to reorder the list in order to change a default, which is the very habit I want to end.

Tests should pin the default of the returned radio option for each of the three choices when all are on offer, and check that the button order is identical in all three cases. They should cover the fallback twice, with ANNOTATION and no annotations, and with ENTIRE_SEQUENCE when it is disallowed. A further case should confirm that the two-argument constructor starts on the annotation when there is one and on the range when there is none. The last should confirm that a lone range still yields null from attachRadioOption, whatever initial choice is given.

@@ -1,8 +1,9 @@
 /*
  * Offers a radio choice between an annotation, a typed base range and, optionally, the entire
  * sequence, and exposes the Swing button for each choice. The constructor fixes the candidate
- * values. attachRadioOption must then add the radio option to an Options instance before
- * dependents or buttons are used. Absent choices are held as null.
+ * values and the choice that is selected at first. attachRadioOption must then add the radio
+ * option to an Options instance before dependents or buttons are used. Absent choices are held
+ * as null.
  */
 package com.nordedex.plugins.cloning.regionoptions;
 
@@ -16,6 +17,25 @@
 
 class AnnotationRangeChooser {
     /**
+     * Names the choices, so that a caller can say which one is selected at first. Naming a choice
+     * here does not put it on offer; that depends on the other constructor arguments.
+     */
+    enum Choice {
+        /**
+         * One of the allowed annotations.
+         */
+        ANNOTATION,
+        /**
+         * The typed base range, which is always on offer.
+         */
+        RANGE,
+        /**
+         * The entire sequence, on offer only where the caller allows it.
+         */
+        ENTIRE_SEQUENCE
+    }
+
+    /**
      * Null until attachRadioOption runs, and stays null when only one choice exists.
      */
     private Options.RadioOption<Options.OptionValue> radioOption;
@@ -23,12 +43,32 @@
     private Options.OptionValue rangeValue;
     private Options.OptionValue entireValue;
     private List<Options.OptionValue> possibleChoices;
+    /**
+     * The choice the caller wants selected at first. It may turn out not to be on offer.
+     */
+    private final Choice initialChoice;
 
+    /**
+     * Starts on the annotation, or on the range when there are no annotations.
+     */
     AnnotationRangeChooser(List<SequenceAnnotation> allowedAnnotations, boolean allowEntireSequence) {
+        this(allowedAnnotations, allowEntireSequence, Choice.ANNOTATION);
+    }
+
+    /**
+     * Starts on initialChoice. If that choice is not on offer, the first available one is
+     * selected instead. The order of the buttons does not depend on initialChoice.
+     */
+    AnnotationRangeChooser(List<SequenceAnnotation> allowedAnnotations, boolean allowEntireSequence,
+                           Choice initialChoice) {
+        this.initialChoice = initialChoice;
         String annotationLabel = describeAnnotations(allowedAnnotations);
         initOptionValues(annotationLabel, allowEntireSequence);
     }
 
+    /**
+     * Returns null when only one choice exists. The initial choice has no effect in that case.
+     */
     Options.RadioOption<Options.OptionValue> attachRadioOption(Options options) {
         radioOption = createRadioOption(options);
         return radioOption;
@@ -72,7 +112,33 @@
     private Options.RadioOption<Options.OptionValue> createRadioOption(Options options) {
         // A single choice needs no radio option, so null is returned. For example, with no
         // annotations and the entire sequence disallowed, only the range choice remains.
-        return possibleChoices.size() > 1 ? addRadioOption(options, possibleChoices) : null;
+        return possibleChoices.size() > 1 ?
+                addRadioOption(options, possibleChoices, getDefaultValue()) : null;
+    }
+
+    /**
+     * Returns the value of the initial choice, or the first available value when the initial
+     * choice is absent. The range value always exists, so there is always a first one.
+     */
+    private Options.OptionValue getDefaultValue() {
+        Options.OptionValue initialValue = getValueFor(initialChoice);
+        return initialValue == null ? possibleChoices.get(0) : initialValue;
+    }
+
+    /**
+     * Returns null for an absent choice.
+     */
+    private Options.OptionValue getValueFor(Choice choice) {
+        switch(choice) {
+            case ANNOTATION:
+                return annotationValue;
+            case RANGE:
+                return rangeValue;
+            case ENTIRE_SEQUENCE:
+                return entireValue;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     private void initOptionValues(String annotationLabel, boolean allowEntireSequence) {
@@ -80,15 +146,17 @@
         rangeValue = createRangeValue();
         entireValue = allowEntireSequence ?
                 new Options.OptionValue("entire", "Entire sequence") : null;
-        // The order here sets the button order, and its first element becomes the radio option's
-        // default: annotation, then range, then entire sequence.
+        // The order here sets the button order: annotation, then range, then entire sequence.
+        // The first element is also what getDefaultValue falls back to when the initial choice
+        // is absent.
         this.possibleChoices = new NullIgnoringList<Options.OptionValue>(annotationValue, rangeValue, entireValue);
 
     }
 
-    private static Options.RadioOption<Options.OptionValue> addRadioOption(Options options, List<Options.OptionValue> choices) {
+    private static Options.RadioOption<Options.OptionValue> addRadioOption(Options options, List<Options.OptionValue> choices,
+                                                                           Options.OptionValue defaultValue) {
         return options.addRadioOption("annoOrRange", "", choices,
-                choices.get(0), Options.Alignment.VERTICAL_ALIGN);
+                defaultValue, Options.Alignment.VERTICAL_ALIGN);
     }
 
     private static Options.OptionValue createRangeValue() {
